UtpTimerGroup can only show a LocalTime, so the longest value it can display is 23:59:59. A countdown with a day or more left cannot be shown correctly: the caller has to drop the whole days, and the timer then understates the time left.

Let callers also pass a java.time.Duration as `duration`. From 24 hours up, the timer should show the number of days in a box of its own before the hours. Below that it should keep the present three boxes. A negative duration should read as zero. Calls that pass a LocalTime must look the same as today.

UtpTimerGroup takes a LocalTime and draws its hour, minute and second in three boxes with a colon between neighbours. LocalTime is a time of day, so its hour never passes 23. The limit therefore comes from the parameter type and not from the layout, because a Row can hold another box without trouble.

That type fits a clock but not a countdown, and the name of the composable suggests the latter. Take a remaining time of 2 days, 3 hours, 4 minutes and 5 seconds, which is 183845 seconds. LocalTime.ofSecondOfDay rejects that number, since a day ends at 86399. A caller who reduces it modulo one day gets 03, 04 and 05 on screen, which hides two full days. Neither result is acceptable for a timer.

The type made for an amount of time is java.time.Duration, and it comes from the same package as LocalTime, so it adds no dependency. I add a second public UtpTimerGroup that takes a `duration`, and the present one keeps its signature, with `time` and the default for `isSmallType`. Changing the type of `time` instead would break every call that passes a LocalTime. Adding a separate day count next to `time` would avoid that, but it would let a caller pass two values that do not belong together, and each caller would have to split the duration itself.

There should still be only one layout. The LocalTime version converts its value with toSecondOfDay and hands it to the Duration version, along with `modifier` and `isSmallType`. For 07:05:09 the present code reads 7, 5 and 9 from the LocalTime and pads them to "07", "05" and "09". The converted value is 25509 seconds, which gives 7 hours, 425 minutes modulo 60, so 5, and 9 seconds. The boxes show the same three strings. The fraction of a second is dropped by toSecondOfDay, and it is not shown today either, because only `time.second` is read.

For the split I use toDays, toHours modulo 24, toMinutes modulo 60 and the total seconds modulo 60. The methods toHoursPart and toMinutesPart would read more nicely, but they came to Java later than the rest of Duration, and on Android they need a much newer platform level. Plain remainders avoid that question. With the 183845 seconds from above, the days are 2, the hours are 51 modulo 24, so 3, the minutes are 3064 modulo 60, so 4, and the seconds are 5. The row then reads 02, 03, 04 and 05.

The day box appears only when the day count is above zero. Always drawing it would put a "00" in front of every LocalTime and change how existing screens look. The alternative of letting the hours run on, so that the example reads 51:04:05, needs no fourth box, but it leaves the reader to divide by 24. The day box brings its own separator inside the same condition, so no stray colon is left at the start of a shorter timer. At exactly 24 hours the row reads 01, 00, 00 and 00, and one second earlier it is 23, 59 and 59 without a day box.

A Duration can be negative, which a LocalTime cannot. A countdown that is computed as the end minus the present moment goes below zero as soon as the end has passed. Without care, minus five seconds would leave "-5" in the last box, so a negative duration is replaced by Duration.ZERO before it is split, and the row shows 00, 00 and 00.

The leading zero is now needed for a fourth value, and the same `let` expression already stands three times in the Row. TimerBox is private, so I let it take a Long and pad the number itself with padStart. That produces the same text for one and two digits. The comment that promises exactly two characters in every box no longer holds, because a day count of 100 or more has three digits. Such a number is shown in full, as padStart never shortens, and the box has no fixed width in the modifiers it applies. The comment moves to the padding and says this, and the description at the top of the file has to mention durations and the day box as well.

Tests should pin down the boundary and the old behaviour. I would check the box texts for a LocalTime of 07:05:09, for durations of 23:59:59 and of exactly 24 hours, for the 183845 seconds, and for minus five seconds. A duration of 120 days should show "120" in the first box. The number of colons deserves a check too: two without the day box and three with it.

@@ -1,5 +1,6 @@
 /*
- * Draws a LocalTime as a row of hour, minute and second boxes with colon separators between them.
+ * Draws a LocalTime or a Duration as a row of hour, minute and second boxes with colon separators
+ * between them. A Duration of 24 hours or more gets an additional day box in front of the hours.
  * The UtpTimerGroup passes isSmallType to every box and separator, so all of them switch together
  * between caption and title type. The boxes also switch padding with it.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import classifieds.yalla.design_system.design.compose.AppTheme
 import classifieds.yalla.design_system.design.compose.Spacing
+import java.time.Duration
 import java.time.LocalTime
 
 @Composable
@@ -25,35 +27,57 @@
     time: LocalTime,
     isSmallType: Boolean = false
 ) {
+    // A time of day is always shorter than 24 hours, so this never shows the day box.
+    UtpTimerGroup(
+        modifier = modifier,
+        duration = Duration.ofSeconds(time.toSecondOfDay().toLong()),
+        isSmallType = isSmallType
+    )
+}
+
+@Composable
+fun UtpTimerGroup(
+    modifier: Modifier = Modifier,
+    duration: Duration,
+    isSmallType: Boolean = false
+) {
+    // A countdown whose end has passed gives a negative duration. It stays at zero.
+    val remaining = if (duration.isNegative) Duration.ZERO else duration
+    val days = remaining.toDays()
+    val hours = remaining.toHours() % 24
+    val minutes = remaining.toMinutes() % 60
+    val seconds = remaining.seconds % 60
+
     Row(
         modifier,
         horizontalArrangement = Arrangement.spacedBy(Spacing.h()),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A single-digit value gets a leading zero, so hour 7 shows "07" and 13 stays "13".
-        // LocalTime hours (0–23), minutes and seconds (0–59) never exceed two digits, so every box
-        // shows exactly two characters.
-        TimerBox(value = time.hour.toString().let { if (it.length == 1) "0$it" else it },
-            isSmallType = isSmallType)
+        // The day box brings its own separator, so a shorter timer does not start with a colon.
+        if (days > 0) {
+            TimerBox(value = days, isSmallType = isSmallType)
+            TimerTwoDots(isSmallType = isSmallType)
+        }
+        TimerBox(value = hours, isSmallType = isSmallType)
         TimerTwoDots(isSmallType = isSmallType)
-        TimerBox(value = time.minute.toString().let { if (it.length == 1) "0$it" else it },
-            isSmallType = isSmallType)
+        TimerBox(value = minutes, isSmallType = isSmallType)
         TimerTwoDots(isSmallType = isSmallType)
-        TimerBox(value = time.second.toString().let { if (it.length == 1) "0$it" else it },
-            isSmallType = isSmallType)
+        TimerBox(value = seconds, isSmallType = isSmallType)
     }
 }
 
 @Composable
 private fun TimerBox(
     modifier: Modifier = Modifier,
-    value: String,
+    value: Long,
     isSmallType: Boolean
 ) {
     // Background and border come before padding in the modifier chain. The padding therefore lands
     // inside the outlined shape.
     Text(
-        value, modifier = modifier
+        // A single-digit value gets a leading zero, so hour 7 shows "07" and 13 stays "13".
+        // Only a day count of 100 or more takes more than two characters.
+        value.toString().padStart(2, '0'), modifier = modifier
             .background(AppTheme.colors.icon.background, AppTheme.shapes.small)
             .border(Spacing.border, AppTheme.colors.stroke.primary, AppTheme.shapes.small)
             .let {
